On the receipt e-mail list, tapping the delete control in a row deletes that address straight away. One stray tap is enough to lose it, and the user then has to add it again. Ask the user to confirm first, showing which address is about to go. Declining or dismissing the question must leave the address alone, and confirming should delete it as today.

The item child click listener takes the row at the tapped position and passes its address straight to getPresenter().deleteEmail. Nothing stands between the touch and the request. The comment there also says the view id is not checked, so every clickable child the adapter registers leads to the same deletion. ReceiptDownloadActivity opens this screen for a result, so a user probably comes here to pick an address, and a slightly misplaced finger can destroy one instead.

The question belongs in this screen, between the click and the presenter call. I could put it in the presenter, but that would have a class whose job is the request building a dialog, and it would change what deleteEmail means for whoever calls it. Filtering on the view id would not help either, because the real delete control can be hit by accident just as easily. The platform's AlertDialog is enough: it needs no layout and no new dependency, only two imports. I keep it in a small private method so that the listener stays short, and deleteEmail still receives the same address string.

Take a row whose address is box-one. Under the present lines a single tap calls deleteEmail("box-one") at once. Under the new lines the same tap opens a dialog titled 删除邮箱 with the message 确定要删除邮箱box-one吗？, and no request is made yet. Pressing 删除 then calls deleteEmail("box-one"), while pressing 取消 closes the dialog and calls nothing. Dismissing it with the back key or a touch outside also calls nothing, since only the positive button has a listener.

The address is read when the row is tapped and handed to the dialog as a final string. That matters because the dialog can stay open for a while, and the list behind it may be reloaded in the meantime. If I kept the position and looked the row up again on confirmation, a shifted list could delete a different address from the one named in the message. With the string captured, the address the user reads is always the one sent. The negative button gets a null listener on purpose, as the dialog closes itself on any button press.

The class comment says a row's child click asks the presenter to delete, which stops being true, so its wording has to mention the confirmation. The comment in the listener needs the same care: any child click still leads towards deletion, but now only by way of the question. A test should pin down that a child click alone makes no deleteEmail call, that confirming makes exactly one with the tapped row's address, and that cancelling or dismissing makes none. It is also worth checking that the message contains the address of the tapped row and not that of a neighbour.

@@ -3,12 +3,14 @@
  * back to the calling screen. The address passed in under BUNDLE_KEY1 starts as the selection.
  * Tapping an address makes it the selection and closes the screen, and back press also ends in
  * finish, which returns selectedEmail with RESULT_OK. The title bar's right button opens the add
- * screen unless five addresses are shown, and a row's child click asks the presenter to delete it
- * by address. After a delete or a return from another screen the list is refreshed, and showEmails
- * marks the selection again by id.
+ * screen unless five addresses are shown, and a row's child click asks for confirmation before the
+ * presenter deletes it by address. After a delete or a return from another screen the list is
+ * refreshed, and showEmails marks the selection again by id.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,12 +77,32 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ReceiptEmailBean.RowsBean rowsBean = (ReceiptEmailBean.RowsBean) ReceiptEmailActivity.this.adapter.getItem(position);
-                // Any child-view click on a row deletes it, since the view id is not checked; the
-                // address string identifies the row to the presenter.
-                getPresenter().deleteEmail(rowsBean.getEmail());
+                // Any child-view click on a row asks to delete it, since the view id is not
+                // checked.
+                confirmDeleteEmail(rowsBean.getEmail());
             }
         });
 
+    }
+
+    /**
+     * Asks the user before deleting the address; only the positive button sends the delete, so
+     * cancelling or dismissing the dialog leaves the address in place.
+     */
+    private void confirmDeleteEmail(final String email) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除邮箱")
+                .setMessage("确定要删除邮箱" + email + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address string identifies the row to the presenter, even if the
+                        // list was reloaded while the dialog was open.
+                        getPresenter().deleteEmail(email);
+                    }
+                })
+                .show();
     }
 
     @Override
